The HUD snapshot runs every fifth tick for every player, and every second tick while charging. It builds a full card for every qualifying skill, which means querying each mode's id and cooldown and the mastered state, and only then keeps the first four. Cards past the cut are wasted work. Only the cards that are actually sent should be built, and the payload must stay exactly the same.

Inside the learned-skill loop in tick, any skill that is slotted, toggled or busy gets its abilities list at once. That means one Ability per mode from getModes, getModeId and getCoolDown, followed by a HudPayload.Card that also calls isMastered and isToggled. After the loop the cards are sorted with the focused id first and then by descending maxMastery, and the list is cut to MAX_CARDS with a subList copy. Everything built for the fifth card onward is thrown away. This repeats on every sending tick for every player, so the loss is steady.

The sort does not need any of that work. Its keys are the skill id and the max mastery, and both are known before a card exists. The filter needs the meters, which are already computed before it, and the slotted and toggled state. So the expensive part can wait until after the cut. I will collect a small private record per candidate holding the instance, the Skill view, the id, the mastery as a float, the max mastery, the slotted flag and the meters. I sort and truncate those records, then build abilities and cards only for the survivors. I considered keeping the Card list and making the abilities lazy instead, but Card is a payload type the client decodes, and it should not change shape. A record private to this class changes nothing on the wire. The pending list is simply sorted and then viewed through subList. It is never copied, because the cards list is built fresh from it.

The order must stay identical. Comparator.comparingInt with the focus test and then thenComparingInt on the negated max mastery are applied to the same values the cards used to carry: c.skill() was the id, and c.maxMastery() was getMaxMastery(). List.sort is still stable, so ties keep learned order. When the focus key is missing, getString returns an empty string that matches no id, as before. Math.min(pending.size(), MAX_CARDS) covers zero to three candidates, so an empty payload is still sent. isMastered and isToggled are now read after the other skills' meters instead of before. Meters read tags, timers and other skill and player state in the same game tick, so the values should not differ. The mastery is cast to float at collection, exactly as the card constructor got it.

Take six qualifying skills with three modes each. Today that is eighteen getModeId and getCoolDown calls, six isMastered calls and six Card and Ability lists, and two of those cards are dropped by the subList copy. With the new lines it is twelve mode queries, four isMastered calls and four cards, and the payload is equal element for element. With three qualifying skills both versions do the same work and send three cards.

A test should compare the payload for a player with more than four qualifying skills, including a focused low-mastery skill and two skills with equal max mastery. It should confirm that the focused card comes first, that the tie keeps learned order, and that every ability cooldown is clamped to zero, just as before.

@@ -49,6 +49,13 @@
     /** At most this many cards are sent; the focused skill comes first. */
     private static final int MAX_CARDS = 4;
 
+    /**
+     * A skill that qualifies for a card; everything the sort needs is here, so abilities and the
+     * card itself are only built for the ones that survive the cut.
+     */
+    private record Pending(ManasSkillInstance instance, Skill skill, String id, float mastery, int maxMastery,
+                           boolean slotted, List<HudPayload.Meter> meters) {}
+
     private HudSync() {}
 
     /** Runs every fifth tick normally, every second tick while a Vanta charge was held in the last
@@ -62,7 +69,8 @@
         if (player.tickCount % (charging ? 2 : 5) != 0) return;
 
         List<String> known = new ArrayList<>();
-        List<HudPayload.Card> cards = new ArrayList<>();
+        // Qualifying skills wait here until sorting decides which of them become cards.
+        List<Pending> pending = new ArrayList<>();
 
         // The outer loop walks a copied list, while meters iterates the learned skills again for
         // the bookmark timers.
@@ -95,25 +103,31 @@
                     .anyMatch(m -> m.style() != HudPayload.INFO && !m.label().equals("Rewind buffer"));
             if (!slotted && !instance.isToggled() && !hasActiveState) continue;
 
+            pending.add(new Pending(instance, skill, id, (float) mastery, skill.getMaxMastery(), slotted, meters));
+        }
+
+        // Focused skill first, then the skills with the highest max mastery.
+        String focused = player.getPersistentData().getString(FOCUS_KEY);
+        // Focused candidates get 0 and all others 1, then max mastery is negated so larger values
+        // sort first. Example: focused at 100 with others at 500 and 300 gives the order focused,
+        // 500, 300. List.sort is stable, so ties keep learned order.
+        pending.sort(Comparator.<Pending>comparingInt(p -> p.id().equals(focused) ? 0 : 1)
+                .thenComparingInt(p -> -p.maxMastery()));
+        // Only the first four candidates become cards; with six, the last two never query their
+        // modes, cooldowns or mastered state.
+        int kept = Math.min(pending.size(), MAX_CARDS);
+        List<HudPayload.Card> cards = new ArrayList<>(kept);
+        for (Pending p : pending.subList(0, kept)) {
             List<HudPayload.Ability> abilities = new ArrayList<>();
             // Every mode gets one ability entry, and a negative cooldown is sent as 0.
-            for (int mode = 0; mode < skill.getModes(instance); mode++) {
-                abilities.add(new HudPayload.Ability(skill.getModeId(instance, mode), Math.max(0, instance.getCoolDown(mode))));
-            }
-
-            cards.add(new HudPayload.Card(id, (float) mastery, skill.getMaxMastery(), instance.isMastered(player),
-                    instance.isToggled(), slotted, abilities, meters));
-        }
-
-        // Focused skill first, then the skills with the highest max mastery.
-        String focused = player.getPersistentData().getString(FOCUS_KEY);
-        // Focused cards get 0 and all others 1, then max mastery is negated so larger values sort
-        // first. Example: focused at 100 with others at 500 and 300 gives the order focused, 500,
-        // 300. List.sort is stable, so ties keep learned order.
-        cards.sort(Comparator.<HudPayload.Card>comparingInt(c -> c.skill().equals(focused) ? 0 : 1)
-                .thenComparingInt(c -> -c.maxMastery()));
-        // The sub-list is copied into a new list; with six cards, only the first four are kept.
-        if (cards.size() > MAX_CARDS) cards = new ArrayList<>(cards.subList(0, MAX_CARDS));
+            for (int mode = 0; mode < p.skill().getModes(p.instance()); mode++) {
+                abilities.add(new HudPayload.Ability(p.skill().getModeId(p.instance(), mode),
+                        Math.max(0, p.instance().getCoolDown(mode))));
+            }
+
+            cards.add(new HudPayload.Card(p.id(), p.mastery(), p.maxMastery(), p.instance().isMastered(player),
+                    p.instance().isToggled(), p.slotted(), abilities, p.meters()));
+        }
 
         // Sent on every qualifying tick, even when both lists are empty.
         PacketDistributor.sendToPlayer(player, new HudPayload(known, cards));
